The home screen favourites are built by converting each mapped device with its own converter. The file says failed conversions are logged and dropped, but that only holds when a converter returns null. If a converter throws, for example because one access point or smart-home device is in a state it cannot handle, the exception escapes the combine transform. That ends the combined flow, and every other favourite is lost along with the bad one. A converter that throws should count as a failed conversion: log it, drop that device, keep the rest. Coroutine cancellation must still stop the work as it does today.

Today invokeSuspend passes the merged device list through the mapper, then walks the result. Each ListItemAccessPoint calls getAccessPoint().createHomeScreenFavoriteDevice(device, favorites), and each ListItemSmartHomeDevice calls getBshDevice().createHomeScreenFavoriteDevice(device, favorites). A non-null result is added to favoriteDevices. A null result is logged with "Failed to create HomeScreenFavorite from AccessPoint." or "Failed to create HomeScreenFavorite from BshDevice." and skipped. The list is then sorted with FavoriteNameComparator and returned.

The weak spot is that null is the only kind of failure handled. The header comment promises that failed conversions are logged and dropped, and the inline comment says a null entry is left out so the result can be shorter than the mapped list. Nothing guards the calls themselves, though. A RuntimeException thrown inside either createHomeScreenFavoriteDevice goes straight out of the for loop and out of invokeSuspend. This object is the transform that FlowKt.combine receives for the repository's device flow and the combiner's flow, so an exception there ends the combine. Downstream the collector probably sees the failure instead of a list, and the favourites stop updating until something collects again. One odd device wipes out the whole section, which is far worse than the single missing entry the comments describe.

Take a concrete input. The mapper returns three devices: an access point that converts to "Lamp", a smart-home device whose converter throws IllegalStateException, and an access point that converts to "Door". Today the first entry goes into favoriteDevices, the second call throws, and invokeSuspend never reaches sortedWith, so nothing is emitted and the combined flow fails. With the fix the throw is caught and logged once, the loop goes on to "Door", and the emitted list is Door, Lamp. If all three convert, both versions return Door, Lamp, so the happy path does not change.

I want the fix to sit right around the two converter calls and nowhere else. Wrapping the whole loop in one try would still throw away the entries that already converted. Wrapping the whole body of invokeSuspend would hide failures from the mapper and the sort, which are not conversions and which this task says nothing about. A per-call try lets the failing device be the only loss, which matches what the comments already claim.

Cancellation needs care. In Kotlin, CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException. A plain catch of RuntimeException would therefore swallow a cancellation raised during a conversion and keep building a list for a collector that has gone away. So each try first catches CancellationException and rethrows it, and only after that catches RuntimeException. That needs an import of java.util.concurrent.CancellationException, since the file does not have one yet. Errors such as OutOfMemoryError stay uncaught on purpose. They are not conversion failures, and hiding them would be wrong.

For the log entry on a throw I keep the "DevicesProcessing" tag and the wording of the existing messages. I append the exception itself, so the log shows its type and message, and I use a colon in place of the full stop. That way a thrown failure can be told apart from a null result in the log. After logging, the catch continues to the next device, so the null check below is never reached with an unassigned variable. The local favoriteDevice is declared before the try and assigned inside it. Java's definite-assignment rules accept that because every catch path either rethrows or continues. The null branches and their messages stay exactly as they are.

Both branches have the same shape, so the same guard goes into each. I think about pulling it into a shared helper, but the two branches differ in cast, getter and message. A helper would need a lambda or an extra parameter per branch, and that would fit less well with the plain style of this method than two short, parallel try blocks. The comment about a null entry being logged and left out gets a companion comment on the catch, and the header comment is corrected to say that both null results and thrown exceptions count as failed conversions, while cancellation still propagates.

Callers see no difference in what they pass or what they get when every conversion succeeds. FavoriteDevicesDependencies still builds this class with itself and a null continuation and hands it to FlowKt.combine. The constructor, invoke, the fields and the sort all stay as they are. The one observable change is that a throwing converter now yields a shorter list and a log entry instead of a failed flow. That is the behaviour the task asks for.

There are a few edge cases. If every device throws, the result is an empty list, the same as when every converter returns null today. If the mapper returns a device of some other kind, it still matches neither instanceof check and is skipped silently. A CancellationException thrown from a converter still leaves invokeSuspend just as it does now. An exception thrown by the mapper or by the comparator is outside the guarded calls and still propagates, since neither is a per-device conversion.

A test should use a fake access point whose converter throws, next to one that returns a favourite. It should check that invokeSuspend returns only the good favourite and that one error is logged under "DevicesProcessing". A second case should make a converter throw CancellationException and assert that it propagates out of invoke. A third should keep the all-success path, with names Lamp, null and Door, and confirm the order stays null, Door, Lamp.

@@ -3,7 +3,8 @@
  * screen favourites sorted by name. invoke copies the template with the caller's continuation and
  * both values, then runs invokeSuspend directly; nothing suspends, so the list is returned at
  * once. Devices pass through the mapper, each access point or smart-home device builds its entry,
- * and failed conversions are logged and dropped.
+ * and failed conversions are logged and dropped, whether the converter returns null or throws.
+ * One failing device therefore never ends the combined flow; cancellation still propagates.
  */
 package domain.homescreen;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -66,8 +68,19 @@
         // log entry.
         for (ListItemDevice device : (List<ListItemDevice>) mapped) {
             if (device instanceof ListItemDevice.ListItemAccessPoint) {
-                HomeScreenFavoriteDevice favoriteDevice = ((ListItemDevice.ListItemAccessPoint) device).getAccessPoint()
-                        .createHomeScreenFavoriteDevice(device, favorites);
+                HomeScreenFavoriteDevice favoriteDevice;
+                try {
+                    favoriteDevice = ((ListItemDevice.ListItemAccessPoint) device).getAccessPoint()
+                            .createHomeScreenFavoriteDevice(device, favorites);
+                } catch (CancellationException e) {
+                    // Cancellation of the collecting coroutine must still reach combine.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // A converter that throws is a failed conversion like a null result; letting
+                    // it escape would end the combined flow and lose every other favourite.
+                    AppLogger.logError("Failed to create HomeScreenFavorite from AccessPoint: " + e, "DevicesProcessing");
+                    continue;
+                }
                 // A null entry is logged and left out, so the result can be shorter than the
                 // mapped list.
                 if (favoriteDevice != null) {
@@ -78,8 +91,17 @@
                 continue;
             }
             if (device instanceof ListItemDevice.ListItemSmartHomeDevice) {
-                HomeScreenFavoriteDevice favoriteDevice = ((ListItemDevice.ListItemSmartHomeDevice) device).getBshDevice()
-                        .createHomeScreenFavoriteDevice(device, favorites);
+                HomeScreenFavoriteDevice favoriteDevice;
+                try {
+                    favoriteDevice = ((ListItemDevice.ListItemSmartHomeDevice) device).getBshDevice()
+                            .createHomeScreenFavoriteDevice(device, favorites);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Same handling as for access points: log, drop this device, keep the rest.
+                    AppLogger.logError("Failed to create HomeScreenFavorite from BshDevice: " + e, "DevicesProcessing");
+                    continue;
+                }
                 if (favoriteDevice != null) {
                     favoriteDevices.add(favoriteDevice);
                     continue;
